The builder for the project carry job repeats itself. The clean flow and the carry flow each spell out the same step set-up and the same single-step flow wrapping, and every mapped statement id is glued together by hand from the DAO class name. The column lookup and the row processor also declare variables as null and fill them in later, which hides simple logic. Please tidy this so each shared rule is stated once and both methods read straight through. Step names, flow names, statement ids, query parameters and processed rows must stay exactly as they are.

The file builds two flows, and I see the same scaffolding in both. cleanFlow and carryFlow each create a FlowBuilder with a Chinese flow name, ask stepBuilderFactory for a step named after the job code plus a suffix, set _transactionManager, set allowStartIfComplete(true), and finish with flowBuilder.start(step).build(). Only the flow name, the step suffix and the middle of the step differ: one runs a CleanTasklet, the other a chunk with reader, processor and writer.

That matters because the shared part is a rule and not a coincidence. Both steps have to run on the same transaction manager and both have to be startable again after completion. If someone changes one chain and forgets the other, the clean and carry halves of one job behave differently, and nothing in the code points out the mismatch. Stating the rule in one place, and leaving only the real differences in each flow, is the main gain here.

The statement ids have the same smell on a smaller scale. queryId, updateId and cleanId each concatenate MadCarryDao.class.getName() with a dot and a method name, and the column lookup does it twice more, once per database type. The leading dot is part of every literal, so it is easy to drop when a statement is introduced. A small private method that takes the bare statement name and supplies the class name and the dot covers all five uses.

In getColumnNames, columnList starts as null and only gets a list near the end, queryColumnId starts as null and is set in an if/else, and isDm is held in a local used once. None of those nulls is ever read. A conditional expression picks the statement name directly, and columnList can be declared where it is created. The existing comment about choosing the statement by database type still describes that line, so I keep it.

The processor has a similar shape. columnVals is null until the non-empty branch assigns it, and the whole useful body sits inside that branch. Returning the empty params map early when the column list is empty or null lets the ordinary path run unindented, with columnVals declared at its first use. The comment there describes both cases at once, so I split it to sit beside the code each half explains.

For the steps, I consider one method that takes the flow name, the suffix and a callback configuring the rest, but the two chains end in different builder types: the clean one goes through tasklet, the carry one through a typed chunk and then fault tolerance. A callback would have to hide that behind generics and would read worse than the duplication. Returning a StepBuilder after the common settings is simpler, because both existing chains already continue from exactly that point. It needs one import from Spring Batch, which the file already uses.

Wrapping the finished step into a flow is a separate concern, so I give it its own tiny method taking the name and the step. Previously the FlowBuilder is created before the step and now it is created after, but it holds nothing except its name until start is called, so the resulting flow is the same. In carryFlow the column list is still fetched and stored on the parameter before any step is built, which the reader and processor probably depend on.

Names deserve the most care. Step names are probably recorded by Spring Batch in its job repository, so they must not shift by even a space. Today the clean step is named from the job code plus a literal that begins with a space. With a job code of mad-project that gives "mad-project 数据清除". In the new form the suffix is passed without the space and the shared method joins code, space and suffix, which again gives "mad-project 数据清除". The carry step becomes "mad-project 数据结转" in both forms.

The row processor can be checked the same way. With a column list of ID and CODE and an item holding only ID=7, the present loop adds 7 and then null, and params carries columnVals [7, null] together with the column list. The new loop adds item.get(column) directly, so it yields the same [7, null] under the same two keys. With an empty column list the present code skips the branch and returns an empty map; the early return hands back that same empty map. The project id replacement still runs first in either case.

For the column statement, when isDm() returns true the present branch yields the DAO class name followed by .selectTableColumnsDm, and when it returns false the class name followed by .selectTableColumns. The conditional expression passes exactly those two names to the shared method, which supplies the dot. The tableName parameter is still put into the query map straight afterwards.

I keep the new methods private. queryId, updateId, cleanId and cleanFlow are public and carryFlow is protected, so their signatures stay untouched, and any override of cleanId keeps working because cleanFlow still asks cleanId() both for the emptiness check and for the tasklet. The path where that id is empty still falls through to return null. The one thing to check is that the superclass has no method with the same signatures as my private ones, so I choose fairly specific names.

A test here should pin down results rather than structure: the three statement ids as full strings, the step and flow names, the statement chosen for each value of isDm(), and the processor output for a row with a missing column and for an empty column list. It should also confirm that both steps allow a start after completion, since that setting now comes from a single place and a slip there would affect both flows at once.

@@ -36,6 +36,7 @@
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.job.builder.FlowBuilder;
 import org.springframework.batch.core.job.flow.Flow;
+import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemWriter;
@@ -71,16 +72,23 @@
 	
 	
 	public String queryId() {
-		return MadCarryDao.class.getName() + ".selectMadProject";
+		return daoStatement("selectMadProject");
 	}
 
 	public String updateId() {
-		return MadCarryDao.class.getName() + ".insertMadProject";
+		return daoStatement("insertMadProject");
 	}
 
 
 	public String cleanId() {
-		return MadCarryDao.class.getName() + ".cleanMadProject";
+		return daoStatement("cleanMadProject");
+	}
+	
+	/**
+	 * Full id of a mapped statement of MadCarryDao, given its bare name without a leading dot.
+	 */
+	private static String daoStatement(String name) {
+		return MadCarryDao.class.getName() + "." + name;
 	}
 	
 	/**
@@ -89,16 +97,11 @@
 	 */
 	public Flow cleanFlow(CarryParamter paramter) throws Exception {
 		if(!StringUtil.isEmpty(cleanId())){
-			FlowBuilder<Flow> flowBuilder = new FlowBuilder<Flow>("数据清除流程");
-
-			Step step = stepBuilderFactory.get(jobDesc().getCode() + " 数据清除")
-					.transactionManager(_transactionManager)
-					.allowStartIfComplete(true)
+			Step step = projectStep("数据清除")
 					.tasklet(new CleanTasklet(paramter).cleanId(cleanId()).sqlSessionFactory(_sqlSessionFactory))
 					.build();
 			
-			
-			return flowBuilder.start(step).build();
+			return singleStepFlow("数据清除流程", step);
 		}
 		return null;
 	}
@@ -108,11 +111,7 @@
 		List<String> columnList = this.getColumnNames();
 		paramter.setColumnList(columnList);
 		
-		FlowBuilder<Flow> flowBuilder = new FlowBuilder<Flow>("数据结转流程");
-		
-		Step step = stepBuilderFactory.get(jobDesc().getCode() + " 数据结转")
-				.transactionManager(_transactionManager)
-				.allowStartIfComplete(true)
+		Step step = projectStep("数据结转")
 				.<Map,Map>chunk(pageSize())
 				.reader(genItemReader(paramter, paging()))
 				.processor(genItemProcessor(paramter))
@@ -122,25 +121,31 @@
 				.listener(CarrySkipListener.listener(paramter))
 				.build();
 		
-		
-		return flowBuilder.start(step).build();
+		return singleStepFlow("数据结转流程", step);
+	}
+
+	/**
+	 * Starts a step named "job code, space, suffix" with the settings that the clean and carry
+	 * steps share: this job's transaction manager, and permission to start again once complete.
+	 */
+	private StepBuilder projectStep(String suffix) {
+		return stepBuilderFactory.get(jobDesc().getCode() + " " + suffix)
+				.transactionManager(_transactionManager)
+				.allowStartIfComplete(true);
+	}
+
+	private Flow singleStepFlow(String name, Step step) {
+		return new FlowBuilder<Flow>(name).start(step).build();
 	}
 
 	/**
 	 * Returns an empty list, never null, when the query finds no columns.
 	 */
 	private List<String> getColumnNames() throws Exception {
-		List<String> columnList = null;
 		//按数据库类型选择查询表字段的语句
-		String queryColumnId = null;
+		String queryColumnId = daoStatement(
+				paDbMetaService.isDm() ? "selectTableColumnsDm" : "selectTableColumns");
 		Map<String, Object> queryParams = new HashMap<String, Object>();
-		boolean isDm = paDbMetaService.isDm();
-		
-		if(isDm){
-			queryColumnId = MadCarryDao.class.getName() + ".selectTableColumnsDm";
-		} else {
-			queryColumnId = MadCarryDao.class.getName() + ".selectTableColumns";
-		}
 		
 		queryParams.put("tableName", TABLE_NAME);
 		
@@ -168,7 +173,7 @@
 		
 		// Each name is upper-cased, e.g. "pro_code" becomes "PRO_CODE". The processor looks up
 		// item keys with these exact strings.
-		columnList = new ArrayList<String>();
+		List<String> columnList = new ArrayList<String>();
 		if(!CollectionUtils.isEmpty(columns)) {
 			for(String column : columns) {
 				columnList.add(column.toUpperCase());
@@ -217,22 +222,20 @@
 				CarryMadUtil.replaceProjectMadId(paramter, item);
 				Map<String,Object> params = new HashMap<String,Object>();
 				List<String> columnList = paramter.getColumnList();
-				List<Object> columnVals = null;
+				// With an empty or null list, an empty map is returned.
+				if(CollectionUtils.isEmpty(columnList)) {
+					return params;
+				}
+				
 				// Values follow columnList order. For example, columnList [ID, CODE] with item
-				// {ID=7} gives columnVals [7, null], since a missing key yields null. With an
-				// empty or null list, an empty map is returned.
-				if(!CollectionUtils.isEmpty(columnList)) {
-					columnVals = new ArrayList<Object>();
-					
-					
-					for(String column : columnList) {
-						Object obj = item.get(column);
-						columnVals.add(obj);
-					}
-					
-					params.put("columnVals", columnVals);
-					params.put("columnList", columnList);
+				// {ID=7} gives columnVals [7, null], since a missing key yields null.
+				List<Object> columnVals = new ArrayList<Object>();
+				for(String column : columnList) {
+					columnVals.add(item.get(column));
 				}
+				
+				params.put("columnVals", columnVals);
+				params.put("columnList", columnList);
 
 
 				return params;
